The two counts that find screening/assessment links reaching outside a configuration's date range, countByScreeningConfigOutside and countByAssessmentConfigOutside, miss links that have no end date. Such a link runs on forever, yet a configuration that ends can be told that nothing reaches past it. Please count these links whenever the configuration has an end date; an open-ended configuration should get the same counts as now. A bare number also doesn't help a user fix the conflict, so callers should be able to fetch the offending links through searchByScreeningConfigOutside and searchByAssessmentConfigOutside, under exactly the same rule as the counts.

Both counts decide "outside" with two comparisons: startDate < :startDate or endDate > :endDate. That is right when every date is filled in. It goes wrong when the stored endDate is null, because comparing null with anything gives unknown in SQL, and unknown or false does not select the row. The comment above the screening count even says so: such rows count only through the startDate test.

The same table is treated differently by the overlap count. There, endDate IS NULL on the stored row satisfies the end-date test for any start, and a null :endDate satisfies it for any stored start. So a null end date means open-ended in this class, and the outside counts contradict that meaning. An open-ended link cannot fit inside a range that ends.

Take a configuration from day 10 to day 20 and a link that starts on day 12 with no end date. Under the present lines, 12 < 10 is false and null > 20 is unknown, so the link is not counted; if it is the only link, the count is 0. With the new condition, the link's endDate is null and :endDate is not, so the third branch is true and the count is 1.

Now take the same link against a configuration that starts on day 10 and has no end either. At present 12 < 10 is false and null > null is unknown, so the count is 0. With the new condition the third branch needs :endDate to be present, which it is not, so the count stays 0. That is correct, since both run on without limit. A link from day 5 with no end is counted in both versions through the start test.

The rule I want is therefore: a link is outside if it starts before :startDate, or ends after :endDate, or has no end while :endDate is given. The extra branch can only add rows, and only where the stored end is null and the given end is not. Links with two real dates get exactly the answer they get today, including the strict comparisons: a link that ends on day 20 is still inside a range that ends on day 20.

Testing a bound parameter for null needs care across databases. The overlap count already keeps three forms of its statement, of which the second and third write CAST(:endDate AS DATE) IS NULL where the first writes :endDate IS NULL. Probably some databases cannot infer the type of a bare parameter in a null test. I follow that precedent with three forms of the new condition and the same cast in the same positions, because a single uncast form might work on one database and fail on another.

An alternative is to substitute a far-future date for null with COALESCE. I do not like it here: it needs an invented sentinel date, it raises its own typing questions for the parameter, and nothing in the overlap count works that way. An explicit IS NULL branch says what is meant and matches the neighbouring statement.

For the lists, the existing screening search already selects the identifiers, the assessment name, the dates and the status into ScreeningAssessment. Reusing those columns means callers receive a struct they already handle, and only the key and the filter differ. The key becomes ScreeningConfigurationDtls, the one the screening count takes, so a caller can pass the same object to both. I offer a callback form and a list form, and the list form is bounded by Configuration.getReadMultiMax().

On the assessment side the useful thing to show is the screening name, which ScreeningAssessment does not appear to carry. The statement that reads a single link by scrAssConfigID already joins all three tables and fills ScreeningAssessmentConfiguration with both names, the dates, the status and versionNo, so I use those columns. I know of no list struct for that type, and inventing one belongs elsewhere, so this search has only the callback form; a caller who wants a list can collect the rows in its own operation.

The important property is that count and list never disagree about the rule. If each of the four statements spelled it out, twelve copies would have to stay in step across the three database forms. I put the bracketed condition in one place and append it to each statement. Its columns have to carry the table name, because the searches join AssessmentConfiguration, and probably ScreeningConfiguration too has startDate and endDate columns; in the single-table counts the qualification is harmless.

There is one legitimate difference between number and list. The searches are inner joins, so a link whose parent row is missing is counted but not listed. The existing searches and the single-link read have the same property. I would rather state this in the comments than drop such links from the counts, which would be a second, unrequested change in the result.

The form index is now needed by two arrays, so I read it once into a static field that sits before both lookups. Static fields initialise in textual order, so the field must precede the overlap statement that uses it, and the shared condition must precede the four statements built from it. An index outside 0 to 2 still fails the first array lookup during class initialisation, as it does today.

Callers will notice that the counts can be higher than before. Code that refuses to shorten a configuration when the count is above zero will probably start refusing when an open-ended link is attached, which is the purpose. The new searches are public methods on this class; code that works through the interface it implements probably needs them declared there as well, and that remains to be checked. No existing signature changes, and no abstract hook is introduced, so subclasses have nothing further to implement unless they already declare a method that clashes.

Tests should pin the rule for both sides with a range of day 10 to 20: links from 5 to 15, 12 to 25 and 12 with no end are outside, and links from 12 to 18 and 10 to 20 are inside. With no end on the configuration, only a link starting before day 10 is outside. Each case should check the count and the rows from the matching search together, a link with a different status should appear in neither, and the set is worth running on each database form, since the null test is the part that differs.

@@ -5,7 +5,9 @@
  * shared by every instance and thread. insert, modifyDates, cancel and countOverlaps first call an
  * abstract hook that a subclass supplies, then execute the statement, so the hook sees and can
  * reject the input before the database is touched. The remaining reads, searches and counts go
- * straight to their DataAccess with no hook.
+ * straight to their DataAccess with no hook. The counts and searches whose names end in Outside
+ * share one condition, so a search lists links by the same rule as the count beside it. A null
+ * endDate means open-ended throughout.
  */
 package norvora.core.sl.entity.base;
 
@@ -100,7 +102,8 @@
   /**
    * Inner join, so a link row whose assessmentConfigurationID has no AssessmentConfiguration row
    * is left out; there is no recordStatus filter, so canceled links are returned too. The selected
-   * columns fill the INTO host names in order.
+   * columns fill the INTO host names in order. searchByScreeningConfigOutside further down returns
+   * the same columns, but only for links of one status that reach outside a date range.
    */
   private static final String searchByScreeningConfig$SQLString = " SELECT   AssessmentConfiguration.assessmentConfigurationID,   ScreeningAssessmentConfig.scrAssConfigID,   AssessmentConfiguration.name,   ScreeningAssessmentConfig.startDate,   ScreeningAssessmentConfig.endDate,   ScreeningAssessmentConfig.recordStatus INTO   :assessmentConfigurationID,   :scrAssConfigID,   :assessmentName,   :startDate,   :endDate,   :recordStatus  FROM   ScreeningAssessmentConfig,   AssessmentConfiguration  WHERE ScreeningAssessmentConfig.assessmentConfigurationID = AssessmentConfiguration.assessmentConfigurationID    AND ScreeningAssessmentConfig.screeningConfigID = :screeningConfigID  ";
 
@@ -139,7 +142,8 @@
   /**
    * Joins three tables on the given scrAssConfigID to return the screening and assessment names
    * with the link's dates, status and versionNo; canceled links are not filtered out, and a link
-   * whose parent rows are missing gives no row.
+   * whose parent rows are missing gives no row. searchByAssessmentConfigOutside further down
+   * returns the same columns for many links at once.
    */
   private static final String readScreeningAssessmentConfig$SQLString = " SELECT   ScreeningConfiguration.name,   AssessmentConfiguration.name,   ScreeningAssessmentConfig.startDate,   ScreeningAssessmentConfig.endDate,   ScreeningAssessmentConfig.scrAssConfigID,   ScreeningAssessmentConfig.recordStatus,   ScreeningAssessmentConfig.versionNo INTO   :screeningConfigurationName,   :assessmentConfigurationName,   :startDate,   :endDate,   :scrAssConfigID,   :recordStatus,   :versionNo  FROM   ScreeningConfiguration,   ScreeningAssessmentConfig,   AssessmentConfiguration  WHERE :scrAssConfigID = ScreeningAssessmentConfig.scrAssConfigID    AND ScreeningConfiguration.screeningConfigID = ScreeningAssessmentConfig.screeningConfigID    AND AssessmentConfiguration.assessmentConfigurationID = ScreeningAssessmentConfig.assessmentConfigurationID  ";
 
@@ -304,7 +308,8 @@
    * '0', so one query serves both new and existing rows. A null endDate on either side means
    * open-ended. Both bounds are inclusive: a stored range of day 10 to 20 against a new 20 to 30
    * gives 20 >= 20 and 10 <= 30, so it is counted, while a new range starting on day 21 is not.
-   * The second and third forms cast :endDate to DATE for the null test.
+   * The second and third forms cast :endDate to DATE for the null test, and the forms of
+   * outsideRange$SQLStringArray further down follow the same order.
    */
   private static final String[] countOverlaps$SQLStringArray = {
     " SELECT   COUNT(*) INTO   :count  FROM   ScreeningAssessmentConfig  WHERE screeningConfigID = :screeningConfigID    AND assessmentConfigurationID = :assessmentConfigurationID    AND recordStatus <> :canceledStatus    AND    (     scrAssConfigID <> :scrAssConfigID      OR :scrAssConfigIDIsNull <> '0'    )    AND    (          (       endDate >= :startDate        OR endDate IS NULL      )      AND      (       startDate <= :endDate        OR :endDate IS NULL      )    )  ",
@@ -312,10 +317,14 @@
     "SELECT COUNT(*) INTO :count FROM ScreeningAssessmentConfig WHERE screeningConfigID = :screeningConfigID AND assessmentConfigurationID = :assessmentConfigurationID AND recordStatus <> :canceledStatus AND ( scrAssConfigID <> :scrAssConfigID OR :scrAssConfigIDIsNull <> '0' ) AND ( ( endDate >= :startDate OR endDate IS NULL ) AND ( startDate <= :endDate OR  CAST(:endDate AS DATE) IS NULL  ) ) "};
 
   /**
-   * The index is read once at class load and must be 0, 1 or 2; any other value throws during
-   * static initialisation, which makes the whole class unusable.
-   */
-  private static final String countOverlaps$SQLString = countOverlaps$SQLStringArray[DataAccessFactory.getIndexOfSQLString()];
+   * Picks the form to use from each array of SQL strings in this class. The index is read once at
+   * class load and must be 0, 1 or 2; any other value makes the first array lookup throw during
+   * static initialisation, which makes the whole class unusable. It must stay above every field
+   * that uses it, because static fields are set in the order they are written.
+   */
+  private static final int sqlString$index = DataAccessFactory.getIndexOfSQLString();
+
+  private static final String countOverlaps$SQLString = countOverlaps$SQLStringArray[sqlString$index];
 
   private static final DataAccess countOverlaps$da = DataAccessFactory.newInstance(
     new DatabaseMetaData(RecordCount.class,
@@ -420,12 +429,28 @@
   }
 
   /**
-   * Counts links of one screening configuration with exactly the given status whose range starts
-   * before or ends after the given range. With a range of day 10 to 20, a link from 5 to 15 or
-   * from 12 to 25 is counted, but one from 12 to 18 is not. A null endDate on either side makes
-   * the endDate test unknown, so such rows count only through the startDate test.
-   */
-  private static final String countByScreeningConfigOutside$SQLString = " SELECT   COUNT(*) INTO   :count  FROM   ScreeningAssessmentConfig  WHERE screeningConfigID = :screeningConfigID    AND recordStatus = :recordStatus    AND    (     startDate < :startDate      OR endDate > :endDate    )  ";
+   * The one definition of a link that reaches outside a given range, as a bracketed condition to
+   * put after AND; the two counts and two searches below all end with it. A link is outside if it
+   * starts before :startDate, ends after :endDate, or has no end date while :endDate is given. If
+   * :endDate is null the given range is open-ended, and only the startDate test can be true. The
+   * columns carry their table name because the searches join other tables. The second and third
+   * forms cast :endDate to DATE for the null test, as in countOverlaps.
+   */
+  private static final String[] outsideRange$SQLStringArray = {
+    " (     ScreeningAssessmentConfig.startDate < :startDate      OR ScreeningAssessmentConfig.endDate > :endDate      OR      (       ScreeningAssessmentConfig.endDate IS NULL        AND :endDate IS NOT NULL      )    )  ",
+    " ( ScreeningAssessmentConfig.startDate < :startDate OR ScreeningAssessmentConfig.endDate > :endDate OR ( ScreeningAssessmentConfig.endDate IS NULL AND  CAST(:endDate AS DATE) IS NOT NULL  ) ) ",
+    " ( ScreeningAssessmentConfig.startDate < :startDate OR ScreeningAssessmentConfig.endDate > :endDate OR ( ScreeningAssessmentConfig.endDate IS NULL AND  CAST(:endDate AS DATE) IS NOT NULL  ) ) "};
+
+  private static final String outsideRange$SQLString = outsideRange$SQLStringArray[sqlString$index];
+
+  /**
+   * Counts links of one screening configuration with exactly the given status that reach outside
+   * the given range. With a range of day 10 to 20, a link from 5 to 15, from 12 to 25 or from 12
+   * with no end date is counted, but one from 12 to 18 is not. With a range from day 10 and no end
+   * date, only a link that starts before day 10 is counted.
+   */
+  private static final String countByScreeningConfigOutside$SQLString = " SELECT   COUNT(*) INTO   :count  FROM   ScreeningAssessmentConfig  WHERE screeningConfigID = :screeningConfigID    AND recordStatus = :recordStatus    AND "
+    + outsideRange$SQLString;
 
   private static final DataAccess countByScreeningConfigOutside$da = DataAccessFactory.newInstance(
     new DatabaseMetaData(RecordCount.class, ScreeningConfigurationDtls.class,
@@ -435,7 +460,7 @@
 
   /**
    * The screening configuration's own details supply the ID, status and range that the links are
-   * compared against.
+   * compared against; searchByScreeningConfigOutside takes the same details and lists the links.
    */
   public RecordCount countByScreeningConfigOutside(
     ScreeningConfigurationDtls dtls)
@@ -443,6 +468,47 @@
       InformationalException {
     RecordCount result = (RecordCount) countByScreeningConfigOutside$da.execute(
       null, dtls);
+    return result;
+  }
+
+  /**
+   * Selects the links that countByScreeningConfigOutside counts, so that a caller can name the
+   * assessments that do not fit the range. The inner join leaves out a link whose
+   * assessmentConfigurationID has no AssessmentConfiguration row, so there can be fewer rows than
+   * the count says.
+   */
+  private static final String searchByScreeningConfigOutside$SQLString = " SELECT   AssessmentConfiguration.assessmentConfigurationID,   ScreeningAssessmentConfig.scrAssConfigID,   AssessmentConfiguration.name,   ScreeningAssessmentConfig.startDate,   ScreeningAssessmentConfig.endDate,   ScreeningAssessmentConfig.recordStatus INTO   :assessmentConfigurationID,   :scrAssConfigID,   :assessmentName,   :startDate,   :endDate,   :recordStatus  FROM   ScreeningAssessmentConfig,   AssessmentConfiguration  WHERE ScreeningAssessmentConfig.assessmentConfigurationID = AssessmentConfiguration.assessmentConfigurationID    AND ScreeningAssessmentConfig.screeningConfigID = :screeningConfigID    AND ScreeningAssessmentConfig.recordStatus = :recordStatus    AND "
+    + outsideRange$SQLString;
+
+  private static final DataAccess searchByScreeningConfigOutside$da = DataAccessFactory.newInstance(
+    new DatabaseMetaData(ScreeningAssessment.class,
+      ScreeningConfigurationDtls.class, DataAccess.kNoArg2Class, "nsmulti",
+      "ScreeningAssessmentConfig", "searchByScreeningConfigOutside", false,
+      searchByScreeningConfigOutside$SQLString));
+
+  /**
+   * Streams each link outside the range in dtls to the caller's rmop, so the caller sets any limit
+   * and handling.
+   */
+  public void searchByScreeningConfigOutside(ScreeningConfigurationDtls dtls,
+    ReadmultiOperation<ScreeningAssessment> rmop)
+    throws AppException,
+      InformationalException {
+    searchByScreeningConfigOutside$da.execute(null, dtls, rmop, false);
+  }
+
+  /**
+   * List form bounded by the configured read-multi maximum, filling result.dtls; an empty list
+   * means no joined link of that status reaches outside the range.
+   */
+  public ScreeningAssessmentList searchByScreeningConfigOutside(
+    ScreeningConfigurationDtls dtls)
+    throws AppException,
+      InformationalException {
+    ScreeningAssessmentList result = new ScreeningAssessmentList();
+    searchByScreeningConfigOutside$da.execute(null, dtls,
+      new StandardReadmultiOperation(Configuration.getReadMultiMax(),
+        result.dtls, false), false);
     return result;
   }
 
@@ -472,9 +538,11 @@
 
   /**
    * Same outside-the-range test as countByScreeningConfigOutside, keyed on the assessment
-   * configuration and binding the status as :status; the same null endDate rule applies.
-   */
-  private static final String countByAssessmentConfigOutside$SQLString = " SELECT   COUNT(*) INTO   :count  FROM   ScreeningAssessmentConfig  WHERE assessmentConfigurationID = :assessmentConfigurationID    AND recordStatus = :status    AND    (     startDate < :startDate      OR endDate > :endDate    )  ";
+   * configuration and binding the status as :status. A link with no end date is counted here too
+   * whenever the assessment configuration has one.
+   */
+  private static final String countByAssessmentConfigOutside$SQLString = " SELECT   COUNT(*) INTO   :count  FROM   ScreeningAssessmentConfig  WHERE assessmentConfigurationID = :assessmentConfigurationID    AND recordStatus = :status    AND "
+    + outsideRange$SQLString;
 
   private static final DataAccess countByAssessmentConfigOutside$da = DataAccessFactory.newInstance(
     new DatabaseMetaData(RecordCount.class,
@@ -483,7 +551,8 @@
       countByAssessmentConfigOutside$SQLString));
 
   /**
-   * The assessment configuration's details supply the ID, status and range.
+   * The assessment configuration's details supply the ID, status and range;
+   * searchByAssessmentConfigOutside takes the same details and hands over the links.
    */
   public RecordCount countByAssessmentConfigOutside(
     AssessmentConfigurationDtls dtls)
@@ -492,6 +561,33 @@
     RecordCount result = (RecordCount) countByAssessmentConfigOutside$da.execute(
       null, dtls);
     return result;
+  }
+
+  /**
+   * Selects the links that countByAssessmentConfigOutside counts. Here the screening configuration
+   * is what differs from link to link, so the columns are those of readScreeningAssessmentConfig,
+   * which include its name. The joins leave out a link with a missing parent row, so there can be
+   * fewer rows than the count says.
+   */
+  private static final String searchByAssessmentConfigOutside$SQLString = " SELECT   ScreeningConfiguration.name,   AssessmentConfiguration.name,   ScreeningAssessmentConfig.startDate,   ScreeningAssessmentConfig.endDate,   ScreeningAssessmentConfig.scrAssConfigID,   ScreeningAssessmentConfig.recordStatus,   ScreeningAssessmentConfig.versionNo INTO   :screeningConfigurationName,   :assessmentConfigurationName,   :startDate,   :endDate,   :scrAssConfigID,   :recordStatus,   :versionNo  FROM   ScreeningConfiguration,   ScreeningAssessmentConfig,   AssessmentConfiguration  WHERE ScreeningAssessmentConfig.assessmentConfigurationID = :assessmentConfigurationID    AND ScreeningConfiguration.screeningConfigID = ScreeningAssessmentConfig.screeningConfigID    AND AssessmentConfiguration.assessmentConfigurationID = ScreeningAssessmentConfig.assessmentConfigurationID    AND ScreeningAssessmentConfig.recordStatus = :status    AND "
+    + outsideRange$SQLString;
+
+  private static final DataAccess searchByAssessmentConfigOutside$da = DataAccessFactory.newInstance(
+    new DatabaseMetaData(ScreeningAssessmentConfiguration.class,
+      AssessmentConfigurationDtls.class, DataAccess.kNoArg2Class, "nsmulti",
+      "ScreeningAssessmentConfig", "searchByAssessmentConfigOutside", false,
+      searchByAssessmentConfigOutside$SQLString));
+
+  /**
+   * Streams each link outside the range in dtls to the caller's rmop, so the caller sets any limit
+   * and handling. There is no list form; a caller that wants a list collects the rows in rmop.
+   */
+  public void searchByAssessmentConfigOutside(
+    AssessmentConfigurationDtls dtls,
+    ReadmultiOperation<ScreeningAssessmentConfiguration> rmop)
+    throws AppException,
+      InformationalException {
+    searchByAssessmentConfigOutside$da.execute(null, dtls, rmop, false);
   }
 
   /**
